The prize dialog always opens in the same 4:3 window, whatever picture the prize carries. A tall poster or a wide banner therefore never gets a window that suits it, although the picture is the whole content of the dialog. Once the picture has loaded, the window should take on its proportions: no wider than today, no taller than most of the screen, and never so thin that it is hard to tap or close. While loading, or if loading fails, it should keep today's size. Callers should not have to change anything.

The window size is settled in show() before anything is known about the picture. The present lines take the shorter screen side, multiply it by 0.8 for the width and by 0.6 for the height, and write both to the window attributes. Then the Fresco controller is built with just the image URL and autoplay, so nothing reports back when the picture arrives. The shape of the window is therefore always 4:3, and the shape of the picture never plays a part.

That is fine for a prize drawn at 4:3 and for nothing else. A 600 by 900 poster on a 1080 by 1920 screen gets an 864 by 648 window, which is landscape while the poster is portrait. What the user then sees depends on the scale type in the layout, which I still have to check, but it is probably a cropped, stretched or letterboxed picture. None of those is good when the picture is the message.

The missing fact is the intrinsic size, and Fresco already hands that over: a controller listener receives an ImageInfo with width and height when the final image is set. So I hook a BaseControllerListener into the builder that show() already uses and resize the window from there. I only override onFinalImageSet. Leaving the failure callback alone means a broken URL keeps the starting window, which is the behaviour wanted for that case.

There are three alternatives I decide against. Setting an aspect ratio on the SimpleDraweeView would shape the view but leave the window at 4:3, so the dialog would still be the wrong frame around it. Letting the window wrap its content would depend on how the layout measures its children, and a drawee view does not take its size from the loaded picture by default. Having the server or the caller pass dimensions is heavier still, and WebViewActivity just constructs the dialog and calls show(), which should remain enough.

The fitting rule is a single scale factor. The width limit is the present 0.8 of the shorter side, so no picture makes the dialog wider than it is now. The height limit is 0.8 of the actual screen height, not of the shorter side, because a portrait screen has room that a tall poster should be able to use. The smaller of the two quotients, limit over picture dimension, scales both sides, so the proportions survive whichever limit bites. Small pictures are scaled up as well, since the dialog already fills a fixed share of the screen regardless of pixel count.

Worked through for the 600 by 900 poster on 1080 by 1920, the quotients are 864 / 600 = 1.44 and 1536 / 900, about 1.71. The smaller is 1.44 and the window becomes 864 by 1296 instead of 864 by 648. On the same screen turned to 1920 by 1080 the height limit is 864, the factor drops to 0.96, and the window becomes 576 by 864. An 800 by 600 picture in portrait gives 1.08 and lands on 864 by 648, exactly the starting size, so prizes already drawn at 4:3 do not move there.

Extreme shapes need a floor. A 1200 by 300 banner scales by 0.72 to 864 by 216, which leaves little room for a finger or for the close button. I hold each side to at least 0.3 of the shorter screen side, so that banner gets 864 by 324. Its window no longer matches the picture exactly, but a usable dialog matters more than a perfect ratio at that extreme. The floor can never exceed either upper limit, because 0.3 of the shorter side is always below 0.8 of the width base and of the height.

The callback is asynchronous, so the user may have closed the dialog before it runs. In that case fitWindowToImage returns early on isShowing(), and there is no point in touching the window. It also returns when the info is absent or reports a side of zero or less, because the division would otherwise produce a meaningless scale. The screen metrics are read again inside the callback, not carried over from show(), so a rotation during loading is taken into account if the activity survives it.

Calling show() again starts from the 4:3 size and builds a fresh controller with its own listener, so the window is fitted again when that load finishes. The cost of the approach is one visible change of size for pictures that are not 4:3. I accept it, because holding the dialog back until the download ends would make a slow network look like a missing prize. The window writes move into one small helper so the starting size and the fitted size go through the same path.

A test should pin down the fitted sizes for the poster in both orientations, the 4:3 picture that stays at 864 by 648, and the banner that stops at 324. It should also check that the starting size holds before any image arrives and after a failed load, and that an image arriving after dismissal leaves the window attributes alone. By hand, I would look at the close button on the narrowest and flattest windows.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize image in a dialog and routes a tap on that image to the prize's URL. The
  * constructor binds the layout and the close button, while show() sizes the window, loads the
- * image from the prize's image URL through Fresco and only then attaches the image tap handler. A
+ * image from the prize's image URL through Fresco and only then attaches the image tap handler.
+ * Once the image has loaded, the window takes on its proportions within limits set by the screen. A
  * tap dismisses the dialog and opens the URL either inside the app or in an external viewer,
  * depending on the prize's open mode.
  */
@@ -11,19 +12,30 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elrotro.appstore.ma.R;
 import com.elrotro.mgarden.bean.PrizeBean;
 import com.elrotro.mgarden.ui.CourseCenterActivity;
 import com.elrotro.mgarden.ui.h5.H5WebView;
 
 public class PrizeDialog extends Dialog {
+    // Window width limit and initial window height, as shares of the shorter screen side.
+    private static final float WIDTH_RATIO = 0.8f;
+    private static final float INITIAL_HEIGHT_RATIO = 0.6f;
+    // Share of the screen height that the window of a tall image may take up.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    // Share of the shorter screen side below which neither side of a fitted window falls.
+    private static final float MIN_SIDE_RATIO = 0.3f;
+
     private PrizeBean prize;
 
     private final SimpleDraweeView backgroundView;
@@ -43,20 +55,49 @@
     @Override
     public void show() {
         //调整dialog背景大小
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Both factors use the shorter screen side, so on a 1080x1920 screen the window is 864 by
-        // 648 pixels in either orientation.
-        int size = Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
-        params.width = (int) (0.8f * size);
-        params.height = (int) (0.6f * size);
-        getWindow().setAttributes(params);
+        // Both factors use the shorter screen side, so on a 1080x1920 screen the window starts at
+        // 864 by 648 pixels in either orientation. It keeps that size if the image fails to load.
+        int size = getShorterScreenSide();
+        resizeWindow((int) (WIDTH_RATIO * size), (int) (INITIAL_HEIGHT_RATIO * size));
         backgroundView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(prize.getImgUrl())
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        fitWindowToImage(imageInfo);
+                    }
+                })
                 .build());
         super.show();
         // Calling show() again replaces this listener rather than adding a second one.
         backgroundView.setOnClickListener(v -> onImageClick(v));
+    }
+
+    private void fitWindowToImage(ImageInfo imageInfo) {
+        // The image may arrive after the dialog was closed.
+        if (!isShowing() || imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        int size = getShorterScreenSide();
+        float maxWidth = WIDTH_RATIO * size;
+        float maxHeight = MAX_HEIGHT_RATIO * getContext().getResources().getDisplayMetrics().heightPixels;
+        // One scale for both sides keeps the proportions; only the minimum side can break them.
+        float scale = Math.min(maxWidth / imageInfo.getWidth(), maxHeight / imageInfo.getHeight());
+        float minSide = MIN_SIDE_RATIO * size;
+        resizeWindow(Math.round(Math.max(minSide, scale * imageInfo.getWidth())),
+                Math.round(Math.max(minSide, scale * imageInfo.getHeight())));
+    }
+
+    private int getShorterScreenSide() {
+        return Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private void resizeWindow(int width, int height) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
     }
 
     private void onImageClick(View v) {
